When this element is read and written back, only its chart:style-name survives. Every other attribute is silently dropped, including ones with the same chart prefix, so a load and save can lose information that was in the source document. Code that needs a faithful round trip should be able to ask, when reading the element, for the remaining chart attributes to be kept and written back after the style name, in the order they were read. Attributes that do not belong to the chart prefix may still be dropped. Callers that do not ask must get exactly today's output.

The element is read from an XmlReader and written through a RelationshipUriResolver, and the only thing that travels between the two is the styleName field. The comment at the top of the class says so openly: the style name is the only kept attribute, and children and other attributes are not reproduced. So the loss is a known limit of the class, but a caller that wants better has no way to ask for it.

The loss happens in the fallback lookup. When the literal attribute name does not match, the name from resolveName is looked up in attributeNames, which has a single entry, chart:style-name. Case 0 stores the value in styleName. Everything else lands in a default branch that only breaks, so the attribute's name and value are gone at that point. On the output side, writeXml has nothing to work from except styleName, and it sets that one attribute if it is not null.

Take an element carrying chart:style-name="ch7" and chart:label="avg". With the present lines, styleName becomes ch7, chart:label reaches the empty default branch, and writeXml produces an element with chart:style-name="ch7" alone. When the reader is asked to keep the rest, the same default branch stores chart:label with avg, and the written element carries chart:style-name="ch7" followed by chart:label="avg". When it is not asked, the result is the same as now.

I want this to be a choice and not a new default. ChartSeriesElement builds its mean value with the one-argument constructor and writes it under the name mean-value, and saved output from that path should not change just because this class learns something new. So the existing constructor keeps its signature and passes false to a new two-argument one, and whoever wants the fuller round trip passes true. Turning it on for the mean value is a separate decision for ChartSeriesElement.

The choice has to be made at construction. The constructor that takes a reader calls readFrom straight away, so by the time a caller could use a setter, the attributes have already gone past. A setter would only work if the class collected them every time and decided at write time, which means every element holds data that nobody asked for. With a constructor argument, the flag is assigned before readFrom runs, and nothing is collected unless it is wanted. The no-argument constructor sets the flag to false, because there is no input to keep anything from when it runs.

The next question is which attributes to keep. Keeping everything sounds generous, but it is unsafe here: an attribute such as ext:note="x" uses a prefix that the written document may never declare, and an undeclared prefix makes the XML unusable for a reader that respects namespaces. The chart prefix is different, because writeXml already writes chart:style-name literally and the mean value itself is written with chart. Anything under that prefix is therefore exactly as safe as the style name is today. I limit the feature to it and say so in the class comment.

Documents do not have to use the prefix chart, though. The present lookup allows for that by trying the literal name first and the resolved name second, and I follow the same order. If the literal name starts with chart:, it is used as it stands. Otherwise the resolved name is tried, and only if that starts with chart: is the attribute stored, under the resolved name. Supposing c is bound to the chart namespace, c:label="avg" probably resolves to chart:label and is written with the prefix the output uses. ext:note matches under neither name and is dropped as now.

How resolveName treats an attribute it cannot map still has to be checked. It may return the name unchanged, or possibly null. The new helper tolerates both, since it checks for null before it looks at the prefix. I take the resolved name into a local variable, so the lookup and the helper share one result and the method is still called once per attribute on this path.

For storage I use a LinkedHashMap from name to value. Order matters for the promise I am making, because a stable attribute order keeps repeated saves comparable, and a plain HashMap would not give that. A map also means one name is never written twice, which a list of pairs would allow. If a name does turn up twice, the later value replaces the earlier one, and that is the same rule the existing comment states for the style name.

The style name cannot end up in the map. Its literal form never gets as far as the fallback, and its resolved form goes to case 0, so only the default branch calls the helper. That means writeXml can set the style name first and then go through the map without any check for overlap. If the element has no style name but does have kept attributes, the null check skips only chart:style-name and the others are still written.

The values themselves need no special treatment. They come from reader.getAttributeValue and go out through output.setAttributeValue, which is the same pair of calls the style name uses, so whatever escaping those do applies equally. The loop in writeXml sits between addRelationship and endElement, where attributes still go on the element just started. The comment there speaks only of the style-name attribute, so it has to be widened, and the class comment needs the same correction about what is kept.

Children stay out of scope. Writing them back would mean holding a tree or raw markup and dealing with every namespace inside it, which is a much larger job than carrying a few names and values. I leave the class comment clear on that point, so nobody takes the new option for a complete copy of the element.

A test should pin down the default first: an element with chart:style-name="ch7" and chart:label="avg", read with the one-argument constructor, writes only the style name. With true, both appear, style name first, even if the source has them the other way round. Further cases worth having are two kept attributes in source order, a different prefix bound to the chart namespace, an ext:note attribute that must not appear, and an element without a style name whose other chart attributes are still written.

@@ -1,8 +1,10 @@
 /*
- * Reads one element whose only kept attribute is chart:style-name from an XmlReader and writes it
- * back through a RelationshipUriResolver. readContent reads that attribute and then skips every
+ * Reads one element from an XmlReader and writes it back through a RelationshipUriResolver. The
+ * chart:style-name attribute is always kept. Other attributes with the chart prefix are kept only
+ * when the constructor is asked for them. readContent reads the attributes and then skips every
  * child element up to the matching end tag. writeXml writes the style name only when one was
- * stored, so children and other attributes are not reproduced.
+ * stored, and after it the other kept attributes in the order they were read. Children and
+ * attributes outside the chart prefix are not reproduced.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,8 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeriesStyleElement extends ElementBase {
     /**
@@ -18,6 +22,18 @@
      * then omits it.
      */
     private String styleName;
+
+    /**
+     * Tells whether chart attributes other than the style name are stored while reading. It must
+     * be set before readFrom is called.
+     */
+    private final boolean keepOtherAttributes;
+
+    /**
+     * Holds the other chart attributes by the name they are written with, in the order they were
+     * read. It stays empty unless keepOtherAttributes is true.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public abstract static class SetDelegate extends ConversionBase {
     }
@@ -74,12 +90,15 @@
                 // This is a fallback lookup on the name from resolveName, used when the literal
                 // attribute name did not match. If the attribute appears twice, the last value
                 // wins.
-                switch (((int) (attributeNames.indexOf(resolveName(reader))))) {
+                String resolvedName = resolveName(reader);
+                switch (((int) (attributeNames.indexOf(resolvedName)))) {
                     case 0: {
                         styleName = reader.getAttributeValue();
                         break;
                     }
                     default: {
+                        // Not the style name under either name.
+                        keepOtherAttribute(reader, resolvedName);
                         break;
                     }
                 }
@@ -90,11 +109,41 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the current attribute for writeXml if other attributes were asked for. The literal
+     * name is tried before the resolved one, as for the style name. An attribute that has the
+     * chart prefix under neither name is dropped, because its prefix may not be declared in the
+     * output.
+     */
+    private void keepOtherAttribute(XmlReader reader, String resolvedName) {
+        if (!keepOtherAttributes) {
+            return;
+        }
+        String name = reader.getAttributeName();
+        if (!name.startsWith(chartPrefix)) {
+            name = resolvedName;
+        }
+        if (name != null && name.startsWith(chartPrefix)) {
+            otherAttributes.put(name, reader.getAttributeValue());
+        }
+    }
+
     public SeriesStyleElement(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element and, when keepOtherAttributes is true, also keeps its chart attributes
+     * other than the style name, so that writeXml writes them back.
+     */
+    public SeriesStyleElement(XmlReader reader, boolean keepOtherAttributes) {
+        // readFrom already reads the attributes, so the choice has to be stored first.
+        this.keepOtherAttributes = keepOtherAttributes;
         readFrom(reader);
     }
 
     public SeriesStyleElement() {
+        this.keepOtherAttributes = false;
         initialize();
     }
 
@@ -112,11 +161,14 @@
 
     @Override
     public void writeXml(String xmlNamespace, RelationshipUriResolver output, String name) {
-        // The style-name attribute set after this call and before endElement goes on the element
-        // this call starts.
+        // Every attribute set after this call and before endElement goes on the element this call
+        // starts.
         output.addRelationship(xmlNamespace, name, null);
         if (styleName != null) {
             output.setAttributeValue("chart:style-name", styleName);
+        }
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            output.setAttributeValue(attribute.getKey(), attribute.getValue());
         }
         output.endElement();
     }
@@ -125,4 +177,10 @@
      * Its single entry is index 0, the case that readAttributes stores in styleName.
      */
     private static final NameIndex attributeNames = new NameIndex("chart:style-name");
+
+    /**
+     * Starts the name of every attribute that can be kept. writeXml already relies on this prefix
+     * for the style name.
+     */
+    private static final String chartPrefix = "chart:";
 }
